The bottom ad card on the reward screen does not fully reflect the ad it is bound to. Binding it to another ad keeps the old ad's click area, because that is decided only once when the card is built. A second bind without card info leaves the previous title, description and icon on screen. Missing fields show as blank gaps: an empty description or absent icon still takes up space. Every bind should show exactly the current ad's content, collapse what the ad lacks, and apply the click area for that ad.

Today the card is configured in two separate steps in the constructor: `bindAdInfo(adInfo)` fills the views, and then `bindClickListener()` decides which view gets the click handler. `bindClickListener` reads the "click_area" value from `ConfigService`, looked up with the ad's template. When that value is 0 only `downloadButton` gets `this` as its listener. Otherwise `contentView` does. `bindAdInfo` is public, so it is meant to be callable again after construction, but it never touches the click handling. Rebinding to an ad whose template yields a different "click_area" value keeps the area chosen for the first ad.

The view filling in `bindAdInfo` only ever writes; it never resets. `titleView` and `descView` get `setText` with whatever the card info holds. The logo is loaded only when `getIconUrl()` is non-empty. When the card info is null, nothing is written to the title, description or logo. So on a second bind, a missing icon URL leaves the old bitmap in `logoView`, and a null card info leaves the whole previous title, description and icon visible under the new ad's button. On the first bind the problem is smaller but still visible: an empty description is set as empty text and the view keeps its space, and a missing icon leaves the logo slot as an empty square.

I want one entry point that makes the card match the given ad completely. So `bindAdInfo` should own the click area too. I will call `bindClickListener()` at the end of the `adInfo != null` branch and drop the separate call from the constructor. Construction then runs the same path as any later rebind, and the click area cannot drift from the bound ad. I considered keeping the constructor call and adding a second one to `bindAdInfo`. That would evaluate the config twice on every construction and leave two places to keep in sync, which is the kind of split that caused the gap in the first place.

For the click area to actually switch, `bindClickListener` has to undo the previous choice before making a new one. Today it only ever adds a listener. If the first ad put the handler on `downloadButton` and the second ad wants the whole card, both views would end up calling `onClick`. I will first set both listeners to null and then set the one the config asks for. The comment above the method describes the setting; I extend it to say why both are cleared first.

For the text fields I add a small private helper that takes a `TextView` and a string. A non-empty string is shown and the view made `VISIBLE`. Otherwise the text is cleared and the view set to `GONE`. `StringUtils.isNotEmpty` is already how this file judges the button label and the icon URL, so using it for title and description keeps one notion of "empty". I use `GONE` rather than `INVISIBLE` because the point is to stop blank gaps, not just hide characters.

The logo gets a matching helper. With a non-empty URL it makes `logoView` visible and runs the same `ImageLoader` chain as today, unchanged: same memory policy, same RGB_565 config. Without one it clears the drawable and hides the view. Clearing the drawable matters as well as hiding it: if a later bind brings a URL again, the view must not flash the earlier ad's bitmap before the new one arrives.

When `getICardInfo()` returns null, the new `else` branch runs both helpers with null. That collapses title, description and logo, leaving only the download button, which still gets `setAdInfo` as before. I leave the button label alone when `btnLabel` is empty, exactly as now. `downloadButton.setDefaultStatus` is the only way this class touches the label, and there is no reset counterpart in use here, so guessing one would be inventing behaviour.

An example with a first bind whose card info has title "Foo", description "" and no icon URL. Under the present lines the title shows "Foo", the description view holds empty text and keeps its height, and the logo slot stays as laid out with no image. Under the new lines the title shows "Foo" and is visible, the description is `GONE`, and the logo is `GONE` with its drawable cleared.

A rebind example: the first ad's template makes "click_area" 0 and the second ad's makes it 1. Today, after `bindAdInfo(second)`, only `downloadButton` still has the listener, so tapping the card body does nothing even though the second ad asks for a whole-card click. With the change, both listeners are cleared and `contentView` gets the handler. If the second ad had no card info, today the first ad's "Foo" and icon would remain; with the change, those views collapse.

There is one behavioural difference a caller could hit. Today, constructing the card with a null `AdInfo` while a `ConfigService` is registered throws a `NullPointerException` from `bindClickListener`, because it calls `adInfo.getTemplate()` outside any try. With the click binding inside the `adInfo != null` branch of `bindAdInfo`, a null ad yields a card with no click listener instead of a crash. The reward activity builds the card with its own `adInfo`, which is presumably non-null there, so this should not change its flow. Any exception from the config lookup is now caught by `bindAdInfo`'s existing handler and logged as "adsPop init fail" instead of escaping the constructor. I think that is the right place for it, since the rest of binding already fails softly.

Some edges still need checking. Collapsing the title or description with `GONE` is only as good as the layout's constraints: if other views in the bottom-ad layout anchor to the title, they should follow it, but the layout probably wants a quick look. An image request started by an earlier bind could in principle complete after a rebind that hides the logo. `ImageLoader` probably cancels or replaces the pending request for the same target, but that still has to be checked. Setting a listener to null still marks the view clickable if it was not. With no listener the tap does nothing, so this should be harmless. `update()` and `layoutByTemplate` do not depend on any of this and stay as they are.

A test should pin down several things. First, a bind with empty description and no icon URL leaves those views `GONE` and the title `VISIBLE`. Second, a rebind with null card info collapses all three views and clears the logo drawable. Third, a rebind to an ad whose "click_area" differs moves the listener from `downloadButton` to `contentView` or back, with only one of them set afterwards. Fourth, a fast first bind with full card info still shows title, description and a loaded logo exactly as today.

@@ -39,11 +39,14 @@
         this.callback = callback;
         findViews();
         bindAdInfo(adInfo);
-        bindClickListener();
     }
 
-    // The "click_area" setting decides whether only the button or the whole card is clickable
+    // The "click_area" setting decides whether only the button or the whole card is clickable.
+    // Both listeners are cleared first so that rebinding to an ad with another template
+    // does not leave the previous click area active as well.
     private void bindClickListener() {
+        downloadButton.setOnClickListener(null);
+        contentView.setOnClickListener(null);
         ConfigService config = ModuleRouter.getInstance().getService(ConfigService.class);
         if(config != null && config.getInt("click_area", adInfo.getTemplate()) == 0)
             downloadButton.setOnClickListener(this);
@@ -85,23 +88,48 @@
                 downloadButton.setAdInfo(adInfo);
                 AdICardInfo iCardInfo = adInfo.getICardInfo();
                 if (iCardInfo != null) {
-                    titleView.setText(iCardInfo.getTitle());
-                    descView.setText(iCardInfo.getDesc());
+                    bindText(titleView, iCardInfo.getTitle());
+                    bindText(descView, iCardInfo.getDesc());
 
                     String btnLabel = iCardInfo.getBtnLabel();
                     if (StringUtils.isNotEmpty(btnLabel)) {
                         downloadButton.setDefaultStatus(btnLabel);
                     }
 
-                    String logoUrl = iCardInfo.getIconUrl();
-                    if (StringUtils.isNotEmpty(logoUrl)) {
-                        ImageLoader.get().load(logoUrl).memoryPolicy(CacheControl.NO_CACHE, CacheControl.NO_STORE).config(Bitmap.Config.RGB_565).into(logoView);
-                    }
+                    bindLogo(iCardInfo.getIconUrl());
+                } else {
+                    bindText(titleView, null);
+                    bindText(descView, null);
+                    bindLogo(null);
                 }
+                bindClickListener();
             }
         } catch (Exception e) {
             e.printStackTrace();
             Logger2.error(TAG, "adsPop init fail");
+        }
+    }
+
+    // Shows the text, or collapses the view when there is nothing to show, so that a
+    // missing field neither leaves a gap nor keeps the text of a previously bound ad.
+    private void bindText(TextView view, String text) {
+        if (StringUtils.isNotEmpty(text)) {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        } else {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    // Loads the icon, or clears and collapses the logo when the ad has none.
+    private void bindLogo(String logoUrl) {
+        if (StringUtils.isNotEmpty(logoUrl)) {
+            logoView.setVisibility(View.VISIBLE);
+            ImageLoader.get().load(logoUrl).memoryPolicy(CacheControl.NO_CACHE, CacheControl.NO_STORE).config(Bitmap.Config.RGB_565).into(logoView);
+        } else {
+            logoView.setImageDrawable(null);
+            logoView.setVisibility(View.GONE);
         }
     }
 
